The loyalty barcode page exists so that a customer can hold the phone up to a scanner, but it treats the display like any other page. On a dimmed phone the code is hard to scan, and the screen can go dark while the customer waits in line. While a loaded barcode is in front of the customer, the display should be at full brightness and stay awake. Leaving or hiding the page must put the brightness back to what it was. If no barcode could be loaded, the display should be left alone.

The page loads its barcode asynchronously. It calls setBarcodeLoading(true), asks loyaltyBarcodeTasker for a bitmap, and in the callback puts a non-null bitmap into barcodeImageView before it calls setBarcodeLoading(false). That callback only touches the image and the loading state. It does nothing to the window, so the barcode appears at whatever brightness the phone happens to use, and the normal screen timeout keeps running.

That is a poor fit for a page whose content is meant to be read by a machine. Scanners that read from a phone display depend on contrast, and a dimmed screen gives them little. The timeout matters too, because a customer often opens the page before reaching the till and does not touch the phone while waiting. Both problems belong to this fragment, because it alone knows when a real barcode is showing.

Three conditions have to hold before the display is changed: a bitmap has arrived for the current view, the fragment is resumed, and the fragment is not hidden. The load and the lifecycle are independent, so the bitmap can arrive before or after onResume. I therefore keep a barcodeReady flag and put the whole decision in one function, updateScanMode, which the callback, onResume, onPause and onHiddenChanged all call. Whichever event comes last then settles the state correctly.

I considered raising the brightness directly in onViewCreated, next to the start of the load. That would be shorter, but it would brighten the screen behind a spinner, and it would do so even when the load ends with a null bitmap. It would also have no counterpart when the customer switches to another app and comes back, since onViewCreated does not run again in that case. Tying the behaviour to resume and pause covers that return.

For brightness I use the screenBrightness attribute of the activity's window. It needs no permission and affects only this app's window, whereas writing the system brightness setting would need a special permission and would outlive the app if it crashed. The window is shared with the other pages of the same activity, however, so the value must be put back. I store the previous value in brightnessBeforeScan and restore exactly that, instead of assuming that nobody else had set an override.

For keeping the screen awake I prefer keepScreenOn on barcodeImageView to the equivalent window flag. The flag would need the same bookkeeping as the brightness, because clearing it blindly could undo a request made by another part of the app. The view property is honoured only while the view is attached and visible, so it cannot leak into another page. I still set it to false when the page is paused or hidden, so that both effects end together.

Take a phone on automatic brightness, where the window's screenBrightness is -1, which is BRIGHTNESS_OVERRIDE_NONE. At present a bitmap arrives, the image is set, and screenBrightness stays at -1 throughout. With the new behaviour, enterScanMode stores -1 in brightnessBeforeScan and sets screenBrightness to 1, which is BRIGHTNESS_OVERRIDE_FULL. When the customer leaves, onPause leads to leaveScanMode, which writes -1 back and clears the stored value. If the window had an override of 0.4 instead, 0.4 is what comes back.

Now take a load that returns null. Today the image is left unchanged and the spinner ends, and that remains the case. barcodeReady stays false, so updateScanMode goes to leaveScanMode. There brightnessBeforeScan is null, so the window attributes are not written at all, and keepScreenOn is set to false, which is the default for a view. The customer sees no change from today.

enterScanMode can run twice without an exit in between, for example if onHiddenChanged reports that the fragment is shown while it is already in scan mode. Without protection, the second call would record 1 as the previous brightness and the page could never restore the real one. The check that brightnessBeforeScan is null prevents this: only the first entry saves a value. Clearing the field on exit makes the next entry save a fresh one.

A callback that comes back while the fragment is paused must not brighten the window of whatever is now in front. The callback passes isResumed, so in that case it only records that the barcode is ready, and the next onResume applies the brightness. If the view is destroyed and created again, onViewCreated resets barcodeReady before the new load starts, so an earlier bitmap does not count for the new view. The one leftover is a callback from an old view that arrives after the new load has begun. It would brighten the screen slightly early, and onPause would still undo it.

Callers need no adjustment. The dagger module creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with initial values. Whether pages are ever hidden instead of replaced depends on the navigation code, which I would still check. Handling onHiddenChanged is cheap and correct in either case, since a hidden fragment remains resumed and would otherwise hold the brightness.

A test should use a fake tasker whose callback can be released on demand. It should pin that the window keeps its brightness while the load is pending, goes to 1 once a bitmap is delivered in the resumed state, and returns to its earlier value after onPause, with both -1 and an explicit value such as 0.4 as the starting point. Further cases are a null bitmap, a bitmap delivered while paused followed by onResume, and hiding and showing the fragment. Each of them should also check keepScreenOn on barcodeImageView, because the two effects are meant to start and stop together.

@@ -4,12 +4,17 @@
  * one for the program balances. Each load shows its progress bar first and swaps it for the
  * content when its callback returns. setBarcodeLoading and setPointsLoading change visibility
  * through fragBinding, so they do nothing while the binding is null.
+ *
+ * While a loaded barcode is in front of the customer, the window runs at full brightness and the
+ * screen is kept awake so that the code can be scanned. Pausing or hiding the fragment restores
+ * the previous brightness and lets the screen time out again.
  */
 package app.ui.loyalty2
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import app.resources.IdIds
 import app.resources.LayoutIds
 import app.resources.StringIds
@@ -33,6 +38,15 @@
 
     @Inject
     lateinit var getClutchAvailableRewardsTasker: GetClutchAvailableRewardsTasker
+
+    /** True once a barcode bitmap has been set on barcodeImageView for the current view. */
+    private var barcodeReady = false
+
+    /**
+     * The window's screenBrightness from before this page raised it, or null while the page is not
+     * overriding it.
+     */
+    private var brightnessBeforeScan: Float? = null
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -60,9 +74,15 @@
             // The spinner stays up until the callback runs. A null bitmap leaves barcodeImageView
             // unchanged but still ends the loading state.
             setBarcodeLoading(true)
+            barcodeReady = false
             loyaltyBarcodeTasker.getClutchLoyaltyBarcode { bitmap ->
-                bitmap?.run { barcodeImageView.setImageBitmap(bitmap) }
+                bitmap?.run {
+                    barcodeImageView.setImageBitmap(bitmap)
+                    barcodeReady = true
+                }
                 setBarcodeLoading(false)
+                // If the page is paused by now, onResume picks the barcode up later.
+                updateScanMode(isResumed)
             }
 
             val loyaltyNumber = customerButler.getClutchLoyaltyNumber()
@@ -85,6 +105,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanMode(true)
+    }
+
+    override fun onPause() {
+        updateScanMode(false)
+        super.onPause()
+    }
+
+    // A hidden fragment stays resumed, so onPause alone would leave the window bright.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScanMode(isResumed)
+    }
+
     override fun getFragmentLabel(): String = stringsManager[StringIds.loyalty_barcode_title_label]
 
     override fun useNavigationMenu(): Boolean = false
@@ -102,6 +138,36 @@
         }
     }
 
+    private fun updateScanMode(resumed: Boolean) {
+        if (resumed && barcodeReady && !isHidden) enterScanMode() else leaveScanMode()
+    }
+
+    /**
+     * Safe to call repeatedly. Only the first call saves the brightness, so the raised value is
+     * never mistaken for the one to restore.
+     */
+    private fun enterScanMode() {
+        fragBinding?.run { barcodeImageView.keepScreenOn = true }
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = activity?.window?.attributes?.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    private fun leaveScanMode() {
+        fragBinding?.run { barcodeImageView.keepScreenOn = false }
+        brightnessBeforeScan?.let { previousBrightness ->
+            setWindowBrightness(previousBrightness)
+            brightnessBeforeScan = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.run {
+            attributes = attributes.apply { screenBrightness = brightness }
+        }
+    }
+
     private fun setPointsLoading(loading: Boolean) {
         fragBinding?.run fragBinding@{
             pointsText.visibility = if (loading) View.GONE else View.VISIBLE
